When one of the rejection checks in this test breaks, the failure says too little. If the invalid Entity member is accepted, the test fails with no text at all. If a rejection carries the wrong message, only the two strings appear, without the selected members or the place where the exception was raised. Failures should show both, while the checks stay exactly as strict.

There are two spots where the test expects a KDBizException. The one around getParams calls a bare fail() when nothing is thrown, so the resulting AssertionError has a null message and the reader has to open the source to learn what was expected. The expect helper does a little better, since it prints the expected message, but it does not say what selection check let through. In both catch blocks the exception is reduced to e.getMessage() and handed to assertEquals. On a mismatch its stack trace is gone, although that trace is what tells which validation fired instead of the intended one.

I want both spots to report the same two things: the member numbers selected per dimension id, and, when the wrong rejection arrives, the exception itself as the cause. A small selection helper renders the field map, and a shared assertMessage does the comparison. I considered passing an extra text to assertEquals, which is the shortest route, but that still discards the caught exception. Throwing an AssertionError with the exception as cause keeps it. The cost is that an IDE may no longer offer its side-by-side string comparison, so the text must spell out both the expected and the actual message itself.

Take the member E99 with id 1999 under dimension 101. If getParams accepts it, the present lines give an AssertionError with no text. The new lines give "expected getParams to reject selection" followed by the map, which includes 101=[E99] and any other selected dimension. If getParams instead throws with a message "X", today's failure names only the expected sentence and "X"; afterwards it also names the selection, and the trace of the "X" exception follows as the cause.

The strictness has to stay put. The comparison is still full string equality, and calling equals on the expected text means a null message from the exception counts as a mismatch rather than a crash. fail throws an AssertionError, which the KDBizException catch does not intercept, so acceptance still fails the test. The selection is rendered only once a check has already failed, so a passing run does no extra work and cannot trip over the rendering. An empty field map prints as {}, which is itself useful when the expected complaint is about a missing field. The entries are sorted as text, so the output does not depend on the map's iteration order.

The rendering leans on getFieldMap, getMembers and getNumber and does not show the business model id or the scopes; the line number in the trace leads to the query for those. I add no separate test for the helpers, because their only effect is on failure text. The way to confirm them is to alter an expected message temporarily and see that the selection and the cause both appear, then restore it and see the existing cases pass as before.

@@ -149,9 +149,9 @@
         q.getFieldMap().put(101L, members(1999L, "E99", 10));
         try {
             DataQueryHelper.getParams(q);
-            fail();
+            fail("expected getParams to reject selection " + selection(q));
         } catch (KDBizException e) {
-            assertEquals("维度“Entity”没有有效的成员数据，请检查当前用户的成员数据权限。", e.getMessage());
+            assertMessage("维度“Entity”没有有效的成员数据，请检查当前用户的成员数据权限。", q, e);
         }
     }
 
@@ -161,9 +161,32 @@
     private static void expect(String message, EmrDataQueryParams q) {
         try {
             DataQueryHelper.check(q);
-            fail("expected: " + message);
+            fail("expected: " + message + ", but check accepted selection " + selection(q));
         } catch (KDBizException e) {
-            assertEquals(message, e.getMessage());
+            assertMessage(message, q, e);
         }
     }
+
+    /**
+     * Compares the message of a rejected query. A mismatch reports the selection as well and keeps
+     * the exception as the cause, so the trace shows which validation raised it.
+     */
+    private static void assertMessage(String message, EmrDataQueryParams q, KDBizException e) {
+        if (!message.equals(e.getMessage())) {
+            throw new AssertionError("expected: " + message + ", but was: " + e.getMessage()
+                    + ", for selection " + selection(q), e);
+        }
+    }
+
+    /**
+     * Lists the selected member numbers by dimension id, for failure messages only. For example,
+     * members(1999L, "E99", 10) under dimension 101 gives {101=[E99]}.
+     */
+    private static String selection(EmrDataQueryParams q) {
+        return q.getFieldMap().entrySet().stream()
+                .map(x -> x.getKey() + "=" + x.getValue().getMembers().stream()
+                        .map(m -> m.getNumber()).collect(Collectors.toList()))
+                .sorted()
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
 }
